Closing several account sessions at once rewrites the whole stored session group once per session. Both closing every session and moving the sessions under a new user id work this way. A subscriber to a session-ended event can then find the stored group half updated, with some sessions gone and the kept ones not yet stamped. I want callers to be able to close a chosen set of sessions together: one write of the group, then the ended events. Closing everything and changing the user id should behave the same way. Closing a single session should stay as it is.

The manager mirrors its in-memory map of sessions into one private preferences group. Each mutation clears the group and writes every remaining session back, with a synchronous commit. closeAccountSession checks that the session is present with containsValue and removes it by name. It then calls saveSessions and posts an AccountSessionEndedEvent. That is right for one session. The trouble starts when several sessions go at once, because the only tool available is that single-session close.

closeAllAccountSessions clones the map values into an array and calls closeAccountSession for each one. With n sessions, that clears and rewrites the group n times. Between those writes the bus receives ended events while the map and the disk still hold the sessions that have not been reached yet. setPelnolinUserId has the same shape. Its first pass closes each session whose id is set and differs, each close doing its own save and post. The second pass stamps the survivors with the new id, and a final saveSessions writes the group once more. Take the case the existing test goes through: a "linkedin" session holding "u-1" and a "twitter" session holding nothing, then a call with "u-2". Today the group is committed twice. The first commit writes only twitter, still without an id. Then the ended event for linkedin is posted. The second commit writes twitter stamped with "u-2". A subscriber that reacts to the linkedin event sees a twitter session that does not yet belong to the new user.

What is missing is a way to close a set of sessions as one step. The whole set leaves the map, the group is written once, and only then do the ended events go out. I want this as a public method that takes a collection of sessions, so callers other than the two internal paths can use it too. An example is a screen that lets the user sign out of a few accounts together. The method returns how many of the given sessions were actually closed. That is the only thing a caller cannot cheaply learn afterwards, because unknown sessions are only logged.

To build it without copying the presence check three times, I split closeAccountSession. A private removeAccountSession does the containsValue check, the error log for a session that was never added, the debug log and the removal by name. It returns whether anything was removed. closeAccountSession becomes that call followed, on success, by saveSessions and the post. So its logs, its early return and its single event stay exactly as they are now. On top of that sits a private removeAccountSessions, which copies the given collection into a list and removes each entry through the single-session helper. It returns the removed ones in the order given. A third helper, postEndedEvents, posts one ended event per session in a list.

The copy inside removeAccountSessions matters. getAccountSessions hands out the live values view of the HashMap. Removing from the map while iterating that view would throw a ConcurrentModificationException, which is exactly what the old array clone in closeAllAccountSessions guarded against. Because the helper copies its input, closeAllAccountSessions can simply pass getAccountSessions() to the new public method. The old comment about cloning gives way to one saying that closeAccountSessions makes the copy. The iteration order is the same as before, since copying the values view into a list walks the map the same way toArray did.

The public closeAccountSessions removes, then saves once, then posts. If nothing was removed, because the collection was empty or held only sessions that were never added, it neither saves nor posts and returns zero. This keeps closeAllAccountSessions on an empty map as quiet as it is today, where the loop body simply never runs. It also matches closeAccountSession, which returns before saving when the session is unknown. A collection that names the same session twice closes it once. The second attempt takes the existing "not previously added" error path, so the count reflects sessions really closed.

I considered keeping setPelnolinUserId as it is and letting its first pass call the new public method. That would still leave two commits and events posted before the stamping. Instead the method collects the mismatched sessions into a list during a plain loop over the live values, with no removal during that loop. It removes them through the private helper and keeps the returned list. Then it stamps the survivors with the unchanged second loop and calls saveSessions once. The ended events are posted last. The old local variable that shadowed the field disappears, which removes a small source of confusion. The explicit first iterator goes with it, though the Iterator import is still used by the stamping loop. The new code needs java.util.List imported.

The other option was to give saveSessions a flag or a deferred mode that the close paths switch on and off. That spreads state across the class and is easy to leave in the wrong position if a subscriber throws. Separating "remove from the map" from "save and notify" keeps every public method doing its own single write and keeps saveSessions untouched. The stored format does not change at all. Each key is still an account name and each value still comes from save(), so loadAccountSessions reads the group exactly as before.

With the example above, the new setPelnolinUserId removes linkedin and stamps twitter with "u-2". It then commits one group containing only twitter with "u-2", and after that posts the linkedin ended event. hasAccountSession("linkedin") is false, and getAccountSessionByName("twitter") holds "u-2", as the existing test expects. For closeAllAccountSessions with linkedin and twitter present, the old code committed a group with one session, then an empty group, with an event after each. The new code commits the empty group once and then posts both events in map order.

This ordering is the one difference a caller can notice, and it is the point of the change. During any ended event from a batch close, the map and the stored group already lack every session of that batch. After setPelnolinUserId, the kept sessions already carry the new id. A subscriber that closes another session from inside an ended event behaves much as before. If that session was part of the same batch, it is already gone and the call logs the "not previously added" error and returns. Previously the outer loop would have hit the same error when it reached it. If the session was not part of the batch, the subscriber's close does its own save and post as usual.

Nothing else changes for callers. startAccountSession, loadAccountSessions, hasAccountSession, getAccountSessionByName and getAccountSessions keep their behaviour. closeAccountSession still writes and posts once per call. The login flow's calls to init, loadAccountSessions, setPelnolinUserId and closeAllAccountSessions keep their signatures and end states. Only the number of writes and the moment of the events differ. The class comment gets a sentence about batch closes so it no longer claims every close does its own write. The setPelnolinUserId comment gains a sentence about the single write and the late events. Its worked example with ids 1, empty and 2 stays true.

A test should pin down several things. After closeAllAccountSessions on two sessions, a fresh manager that loads from disk finds nothing, and exactly two ended events arrive. closeAccountSessions returns the count of sessions it really closed and returns zero for a session that was never started, leaving the stored group as it was. Calling closeAccountSessions with getAccountSessions() directly does not throw. A subscriber registered for the ended event during setPelnolinUserId should find that the surviving session already holds the new id. That check is the clearest sign that the events now follow the single write.

@@ -2,7 +2,10 @@
  * Keeps the open account sessions in memory, keyed by account name, and mirrors them into a
  * private SharedPreferences group where each key is an account name and each value is the string
  * from AccountSession.save(). Starting or closing a session updates the map, rewrites the whole
- * group through saveSessions, then posts a started or ended event on the App bus.
+ * group through saveSessions, then posts a started or ended event on the App bus. Closing several
+ * sessions together, as closeAccountSessions, closeAllAccountSessions and setPelnolinUserId do,
+ * removes them all from the map first, rewrites the group once, and only then posts the ended
+ * events.
  * loadAccountSessions reads the group back and posts a restored event for each entry. App must
  * have finished onCreate before the first instance is built, because the fields below read its
  * context and bus.
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AccountSessionManager {
@@ -68,22 +72,23 @@
      * Brings every session under one user id: sessions whose id is set and differs are closed,
      * those with an empty or matching id are kept and stamped with the new id, then all are saved.
      * For example, with sessions holding ids 1, empty and 2, a call with 1 closes the third,
-     * posting its ended event, and leaves two sessions that both hold 1.
+     * posting its ended event, and leaves two sessions that both hold 1. The preferences group is
+     * written once, after the stamping, and the ended events follow that write, so a subscriber
+     * already finds the kept sessions holding the new id.
      */
     public void setPelnolinUserId(String pelnolinUserId) {
 
-        // iterate over a copy, closing a session removes it from the map
-        Collection<AccountSession> accountSessions = new ArrayList<>(getAccountSessions());
-        Iterator<AccountSession> iterator = accountSessions.iterator();
-        while (iterator.hasNext()) {
-            AccountSession accountSession = iterator.next();
+        // collect first, removing from the map while iterating its values would throw
+        List<AccountSession> mismatchedSessions = new ArrayList<>();
+        for (AccountSession accountSession : getAccountSessions()) {
             if (!TextUtils.isEmpty(accountSession.getPelnolinUserId())
                     && !accountSession.getPelnolinUserId().equals(pelnolinUserId)) {
-                closeAccountSession(accountSession);
+                mismatchedSessions.add(accountSession);
             }
         }
-
-        // Only the sessions left after the closing pass reach this loop, which reads the live map
+        List<AccountSession> closedSessions = removeAccountSessions(mismatchedSessions);
+
+        // Only the sessions left after the removal pass reach this loop, which reads the live map
         // values.
         Iterator<AccountSession> iterator2 = getAccountSessions().iterator();
         while (iterator2.hasNext()) {
@@ -91,6 +96,7 @@
             accountSession.setPelnolinUserId(pelnolinUserId);
         }
         saveSessions();
+        postEndedEvents(closedSessions);
     }
 
     public AccountSession getAccountSessionByName(String accountName) {
@@ -113,27 +119,38 @@
      * same key startAccountSession stored it under.
      */
     public void closeAccountSession(AccountSession accountSession) {
-        if (!accountSessions.containsValue(accountSession)) {
-            FLog.e(TAG, "Tried to close session that was not previously added: " + accountSession);
+        if (!removeAccountSession(accountSession)) {
             return;
         }
 
-        FLog.d(TAG, "Closing account: " + accountSession.getName());
-        accountSessions.remove(accountSession.getName());
         saveSessions();
         bus.post(new AccountSessionEndedEvent(accountSession));
+    }
+
+    /**
+     * Closes several sessions with a single write of the preferences group. Every given session
+     * that is in the map is removed first, then the group is saved once, then one ended event is
+     * posted per closed session, in the order given. Sessions that were never added are logged and
+     * skipped, as in closeAccountSession. When nothing is closed, nothing is saved or posted.
+     * Returns how many sessions were closed.
+     */
+    public int closeAccountSessions(Collection<AccountSession> sessionsToClose) {
+        List<AccountSession> closedSessions = removeAccountSessions(sessionsToClose);
+        if (closedSessions.isEmpty()) {
+            return 0;
+        }
+
+        saveSessions();
+        postEndedEvents(closedSessions);
+        return closedSessions.size();
     }
 
     public void closeAllAccountSessions() {
         FLog.i(TAG, "Closing all account sessions.");
 
-        // we clone the values to prevent ConcurrentModificationExceptions when we modify the array
-        // during iteration (we screw it up when we close the sessions)
-        AccountSession[] accountSessionClones = accountSessions.values().toArray(new AccountSession[0]);
-
-        for (int i = 0; i < accountSessionClones.length; i++) {
-            closeAccountSession(accountSessionClones[i]);
-        }
+        // closeAccountSessions copies the collection before removing anything, so the live values
+        // can be passed without a ConcurrentModificationException
+        closeAccountSessions(getAccountSessions());
     }
 
     public Collection<AccountSession> getAccountSessions() {
@@ -163,6 +180,43 @@
     }
 
     /**
+     * Drops the session from the map without touching the preferences or the bus, so callers can
+     * remove several sessions and then write and notify once. Returns false, after logging, when
+     * the session was never added.
+     */
+    private boolean removeAccountSession(AccountSession accountSession) {
+        if (!accountSessions.containsValue(accountSession)) {
+            FLog.e(TAG, "Tried to close session that was not previously added: " + accountSession);
+            return false;
+        }
+
+        FLog.d(TAG, "Closing account: " + accountSession.getName());
+        accountSessions.remove(accountSession.getName());
+        return true;
+    }
+
+    /**
+     * Removes each given session that is in the map, without saving or posting, and returns the
+     * ones removed in the order given. The input is copied first, so the live values from
+     * getAccountSessions may be passed.
+     */
+    private List<AccountSession> removeAccountSessions(Collection<AccountSession> sessionsToRemove) {
+        List<AccountSession> removedSessions = new ArrayList<>();
+        for (AccountSession accountSession : new ArrayList<>(sessionsToRemove)) {
+            if (removeAccountSession(accountSession)) {
+                removedSessions.add(accountSession);
+            }
+        }
+        return removedSessions;
+    }
+
+    private void postEndedEvents(List<AccountSession> closedSessions) {
+        for (AccountSession accountSession : closedSessions) {
+            bus.post(new AccountSessionEndedEvent(accountSession));
+        }
+    }
+
+    /**
      * Clearing first means closed sessions vanish from disk. commit writes synchronously, so the
      * file matches the map before the callers post their events.
      */
